A PDF page is always drawn scaled to the screen, and there is no way to enlarge it. On a phone the small print of a statement or attachment can be hard to read, and the user has to share or save the file just to see it bigger.

Let the user pinch to zoom the page up to three times its fitted size, double-tap to switch between fitted and twice the size, and drag a zoomed page with one finger without pulling it past its edges. Turning to another page must show that page fitted again. Everything else stays the same.

The comment on renderPage states the present limit: the bitmap size comes from PageSize.scaledTo with the screen's width and height, and the page is then shown. A page therefore appears at a size chosen for the screen. For a dense statement on a phone that makes the text small, and onCreate sets up click listeners, a toolbar and the view model, but nothing that reacts to touches on the page itself.

What is missing is a zoom that belongs to the screen and not to the document. The view model has no use for it: it is a matter of how the current bitmap is displayed, and it should disappear when the page changes. I therefore keep the state in PdfActivity, as a zoom factor that starts at MIN_ZOOM, which is 1, and never exceeds MAX_ZOOM, which is 3.

The simplest way would be to set scaleX and scaleY on pdfImage. I reject it because a scaled view grows beyond its own bounds and could draw over the toolbar and the page buttons. Changing the image matrix keeps the view where it is and enlarges only its content. It also means that touch coordinates stay in the unscaled coordinate system of the view, so the focus point of a gesture can be passed straight to postScale.

Another option is to render the page again at a higher resolution for each zoom level. That gives sharper text, but it needs the PdfRenderer.Page to be still open at the time of the gesture, which depends on the view model and would have to be checked. It also costs memory with the square of the factor. Enlarging the existing bitmap makes letters a little soft, and this is the main reason why I stop at three times the fitted size.

The image matrix only takes effect with ScaleType.MATRIX, while the fitted display relies on whatever scale type the layout gives pdfImage. I record that scale type in fittedScaleType during setup. When zooming starts from the fitted state, zoomBy copies the current matrix into fittedMatrix and switches the scale type. resetZoom puts the matrix back before it restores the scale type. The order matters: restoring the scale type only requests a layout, so without the matrix a gesture that arrives before that layout would still start from the zoomed position.

For the gestures I use the platform detectors. ScaleGestureDetector reports the factor and the focus of a pinch, and GestureDetector reports the double tap. I turn off the quick scale of ScaleGestureDetector, because its double-tap-and-drag gesture would compete with the double tap that switches the zoom. A double tap goes to DOUBLE_TAP_ZOOM, which is 2, when the page is fitted, and back to fitted from any other zoom.

Dragging could use onScroll of the same GestureDetector listener, but the nullability of its first event parameter differs between SDK levels, which makes a Kotlin override fragile. Handling ACTION_MOVE in panPage is short and avoids that. It remembers the last position and pointer id of the first pointer, and it moves the page only if one pointer is down and its id is the same as before. Without the id check, lifting the first finger after a pinch would make the page jump to the position of the other finger.

Every new matrix passes through showZoomedPage, which maps the bounds of the drawable and corrects the translation on each axis. If the enlarged page is still no larger than the view on an axis, it is centred there. Otherwise neither edge may move inside the view. This matters for pages that leave empty space above and below when fitted, because zooming near the top would otherwise keep a blank band on screen.

Take a pdfImage of 1000 by 1600 pixels with a bitmap of 1000 by 1400, centred, so the page starts 100 pixels from the top. Today a double tap at (800, 500) leaves it exactly so. With the zoom, the scale of 2 around that point puts the page from -800 to 1200 horizontally and from -300 to 2500 vertically. It covers the view on both axes, so no correction is needed, and the text under the finger stays under the finger. If the user then drags 900 pixels to the right, the left edge would reach 100, and the correction of -100 brings it back to 0.

The limits work in the same way for a pinch. From a zoom of 2, a scale factor of 1.8 asks for 3.6, which is coerced to 3, so the matrix is scaled by only 1.5. A factor of 0.4 asks for 0.8, which is coerced to 1, and zoomBy then calls resetZoom, so the page returns to its exact fitted position with no rounding error left from earlier steps.

A page change needs one more step. renderPage either leaves the first page to the fade-in or sets the bitmap directly, and with ScaleType.MATRIX still active a new bitmap would inherit the zoom and position of the previous page. I call resetZoom before that choice, so both ways start from the fitted state. Before the first page appears, pdfImage should have no drawable, and zoomBy returns early in that case, so gestures over the loading animation do nothing and the reset has nothing to undo.

The touch listener returns true for every event so that the detectors receive the whole gesture after the first touch. pdfImage then consumes its touches. That is harmless if the layout holds it in a plain container, which is probably so, but a scrolling parent or padding on pdfImage would interfere with dragging or with the edge correction, so the layout should be checked for both. The listener also triggers the lint check for clickable views, which I suppress on setupPageZoom because the page has no click action to announce.

For callers nothing changes. StatementDetailsFragment and TransactionsFragment open the screen through PdfActivity.start with a context and a StatementDateInfo, and that function keeps its signature and extras. The new constants are private to the companion object. The page buttons also keep their listeners, since the gestures are attached only to pdfImage.

A test should pin down the behaviour at the limits. After a double tap the image matrix should have twice the fitted scale, and after a second one it should equal the fitted matrix, with the original scale type back in place. Repeated pinching outwards should stop at three times the fitted scale. A long drag should leave the page edge at the view edge, and going to the next page while zoomed should show that page fitted. A drag on a fitted page should change nothing.

@@ -5,23 +5,32 @@
  * starts the loading animation, Error shows a dialog that closes the activity, and Success draws
  * the current page. The view model's rendering flag is set only when the first page's fade-in
  * starts, and it gates both save and share. Sharing writes the bytes to a file in filesDir named
- * by viewModel.fileName, and onDestroy deletes that file.
+ * by viewModel.fileName, and onDestroy deletes that file. The shown page can be zoomed by pinch or
+ * double tap and dragged while zoomed; the zoom lives only in this activity, through the image
+ * matrix of pdfImage, and is dropped whenever a page is rendered.
  */
 package uk.co.alviro.creditcard.ui.main.transactions_old
 
 import android.Manifest
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.widget.ImageView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProvider
@@ -54,7 +63,26 @@
 
     private lateinit var viewModel: PdfViewModel
 
+    /**
+     * Zoom of the shown page relative to its fitted size, from MIN_ZOOM to MAX_ZOOM.
+     */
+    private var zoom = MIN_ZOOM
+
+    // How pdfImage shows a fitted page; resetZoom puts both back.
+    private val fittedMatrix = Matrix()
+    private lateinit var fittedScaleType: ImageView.ScaleType
+
+    // Last position and id of the first pointer, used by panPage to measure a drag.
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+    private var lastTouchId = MotionEvent.INVALID_POINTER_ID
+
     companion object {
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        // The bitmap is enlarged, not rendered again, so a higher zoom would only blur the text.
+        private const val MAX_ZOOM = 3f
+
         /**
          * Always marks the launch as a statement, so loadPdf takes the statement branch; the
          * attachment branch runs only when another launcher passes false for this extra.
@@ -73,6 +101,7 @@
         setContentView(bnd.root)
         setupClickListeners()
         setupToolbar()
+        setupPageZoom()
         observeViewModel()
         loadPdf()
     }
@@ -179,7 +208,7 @@
 
     /**
      * Draws a page into an ARGB_8888 bitmap whose size comes from PageSize.scaledTo with the
-     * screen's width and height, then shows it.
+     * screen's width and height, then shows it fitted, without the zoom of the page before.
      */
     private fun renderPage(page: PdfRenderer.Page) {
         val metrics = ScreenMetrics(this)
@@ -196,6 +225,10 @@
 
                 // Attaches the listener that moves the loading animation on to its closing frames.
                 setLoadingState(true)
+
+                // Must happen before the bitmap is set, or the new page would take over the zoom
+                // and position of the previous one.
+                resetZoom()
 
                 if (viewModel.currentPageIndex == 0) {
                     // Before anything is shown, the first page appears only through the fade-in
@@ -313,6 +346,118 @@
 
     private fun onShareClicked(view: View) {
         viewModel.goToNextPage()
+    }
+
+    /**
+     * Lets the user pinch or double-tap the page to zoom it and drag it while it is zoomed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPageZoom() {
+        fittedScaleType = bnd.pdfImage.scaleType
+
+        val doubleTapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (zoom > MIN_ZOOM) {
+                        resetZoom()
+                    } else {
+                        zoomBy(DOUBLE_TAP_ZOOM, e.x, e.y)
+                    }
+                    return true
+                }
+            }
+        )
+        val pinchDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        // Double-tap-and-drag scaling would compete with the double tap above.
+        pinchDetector.isQuickScaleEnabled = false
+
+        bnd.pdfImage.setOnTouchListener { _, event ->
+            doubleTapDetector.onTouchEvent(event)
+            pinchDetector.onTouchEvent(event)
+            panPage(event)
+            true
+        }
+    }
+
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        val image = bnd.pdfImage
+        // There is nothing to zoom until the first page is shown.
+        if (image.drawable == null) return
+
+        val newZoom = (zoom * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (newZoom == MIN_ZOOM) {
+            resetZoom()
+            return
+        }
+        val matrix = Matrix(image.imageMatrix)
+        if (zoom == MIN_ZOOM) {
+            fittedMatrix.set(matrix)
+            image.scaleType = ImageView.ScaleType.MATRIX
+        }
+        matrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY)
+        zoom = newZoom
+        showZoomedPage(matrix)
+    }
+
+    private fun panPage(event: MotionEvent) {
+        // The id check keeps the page from jumping when the first finger of a pinch is lifted and
+        // the other one becomes the first pointer.
+        val pointerId = event.getPointerId(0)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE &&
+            event.pointerCount == 1 &&
+            pointerId == lastTouchId &&
+            zoom > MIN_ZOOM
+        ) {
+            val matrix = Matrix(bnd.pdfImage.imageMatrix)
+            matrix.postTranslate(event.x - lastTouchX, event.y - lastTouchY)
+            showZoomedPage(matrix)
+        }
+        lastTouchId = pointerId
+        lastTouchX = event.x
+        lastTouchY = event.y
+    }
+
+    /**
+     * Applies the matrix after moving it so that the page is not pulled past its edges.
+     */
+    private fun showZoomedPage(matrix: Matrix) {
+        val image = bnd.pdfImage
+        val pageBounds = RectF(image.drawable.bounds)
+        matrix.mapRect(pageBounds)
+        matrix.postTranslate(
+            edgeCorrection(pageBounds.left, pageBounds.right, image.width.toFloat()),
+            edgeCorrection(pageBounds.top, pageBounds.bottom, image.height.toFloat())
+        )
+        image.imageMatrix = matrix
+    }
+
+    private fun edgeCorrection(start: Float, end: Float, viewSize: Float): Float {
+        return when {
+            // A page no larger than the view on this axis is centred.
+            end - start <= viewSize -> (viewSize - start - end) / 2
+            start > 0f -> -start
+            end < viewSize -> viewSize - end
+            else -> 0f
+        }
+    }
+
+    private fun resetZoom() {
+        if (zoom == MIN_ZOOM) return
+        zoom = MIN_ZOOM
+        // The scale type takes effect only at the next layout, so the matrix is put back first.
+        bnd.pdfImage.imageMatrix = fittedMatrix
+        bnd.pdfImage.scaleType = fittedScaleType
     }
 
     private fun observeViewModel() {
